The amount field on the bail withdrawal screen cleans typed text inconsistently. Inserting a zero in front of "0.5" collapses it to "0", losing the decimals, and "05.5" keeps its leading zero. An amount above the bail balance leaves the button enabled and is only rejected on tap, and the button's starting state is whatever the layout says. Entry should always settle on one clean form. Going over the balance should be flagged on the balance line as the user types, with the button disabled. The success screen should show the amount that was actually checked and sent.

Today the screen reads the bail balance into `cash`, formats it into `tv_amount_bail`, and leaves the rest to `MoneyWatcher`. That watcher applies a handful of one-step rules per call and relies on re-entry to finish. A leading dot gets a zero in front. One trailing character is removed while more than two decimals remain. Then two rules on `h` trim leading zeros: "00…" is cut to its first character, and "0…" without a dot loses the zero. The button is enabled whenever `h` parses to something nonzero.

These rules are too coarse. Take "0.5" and insert a zero at the front, giving "00.5". The dot is at index 2, so the decimal rule does nothing. `h` starts with "00", so `s.delete(1, s.length())` leaves "0". The user's ".5" is gone, and although the re-entered call disables the button, the outer call then re-enables it from the stale `h` of "00.5". Next, "05.5": it starts with "0" but contains a dot, so neither trimming rule applies and the field keeps showing "05.5". The trimming is only correct for the exact cases its comment lists. The rules interact because each one looks at a different snapshot: `dot` comes from the text before the zero is inserted, and `h` from the text after the decimal cut but before the trimming.

The balance limit lives only in `BtnWithdrawOnClick`. With a balance of 100 and "150" typed, the watcher enables the button, because 150 is not zero. The user learns of the problem only from a toast after tapping. The balance line never reflects it.

The click also parses with `Double.valueOf(sum)` and stores the result in `amount` before any check. So a rejected amount overwrites the last accepted one. On success, `DoWithdrawTask` parses the edit text a second time to build "extra_pay_money" instead of using `amount`, which is the value actually sent in `doWithdraw`. Normally these agree, but there are two sources of truth for one number.

I want one rule that decides what the field may contain, applied in a single pass. A static `normalizeAmount` walks the text once. Digits before the first dot go to an integer part. Digits after it go to a decimal part, capped at a new `MAX_DECIMALS` of 2, which is the same two places the old rule kept. Any later dot and any other character are dropped. Leading zeros in the integer part are trimmed, leaving a single zero only when the integer part is all zeros, and an empty integer part before a dot becomes "0".

Running the function on its own output returns the same string. That property lets the watcher be simple: if the normalised text differs from the current text, replace the whole text once and return. The re-entered call then sees text that needs no change and goes on to update the UI state. There is exactly one extra round, not a chain of partial fixes.

Applied to the earlier examples, "00.5" becomes "0.5", "05.5" becomes "5.5", ".5" becomes "0.5", "1.234" becomes "1.23", "00" becomes "0", and "05" becomes "5". The last four match what the old rules produced, so those cases do not change for the user. Pasted text with a second dot, such as "1.2.3", becomes "1.23" instead of reaching `Double.valueOf` in a form it cannot parse.

I considered patching the old rules one by one, for example teaching the "00" rule about dots. But each fix would add another rule whose correctness depends on re-entry order, and that is how the current bugs arose. I also considered `EditText` input filters. However, the watcher already owns this job and the clear icon and button state hang off it, so keeping everything in the watcher keeps one place responsible.

State updates move into `updateAmountState`, which is now called from two places: the watcher and `initData`. Empty text hides the clear icon and disables the button. A number that is zero disables the button, using `Helper.isZero` as before. A number above the balance also disables the button and switches the balance line to a warning. Otherwise the button is enabled. Calling it from `initData` with the field's current (normally empty) text means the button starts disabled and the icon hidden, instead of depending on the layout.

The warning is drawn by `showBalance`, which builds the same "保证金余额…元" text as before. When over the limit it appends a short notice and colours the line red using the platform `Color`. It restores the original colours, captured in `initView` with `getTextColors()`, once the amount is back within the balance. No new view or resource is needed.

For the limit I keep the exact comparison the click already uses, `money > cash`, wrapped in `exceedsBalance` so the watcher and the click cannot drift apart. I thought about comparing in whole cents. But `cash` comes in as an arbitrary double and the displayed balance is rounded by `price_Format`. Rounding both sides could let an amount a fraction above the real balance pass, which would be looser than today. A plain comparison errs toward refusing.

The click now parses through `parseAmount`, which returns null on a `NumberFormatException`. A null or non-positive value gets the existing "请输入正确的金额" toast, and an over-balance value gets the existing over-balance toast. `amount` is assigned only after the checks pass, so `doWithdraw` and the success screen use the accepted value. The request body, the endpoint and the texts sent to the password screen stay as they are. The success path formats `amount` with `price_Format` rather than re-parsing the field. The comment there, the comment in `initData`, and the one in `ClearMoneyListener` are updated to match.

There are edge cases to keep in mind. A lone "0." parses to zero, so the button stays disabled. Replacing the whole text when normalisation changes it may move the cursor, probably to the end. This happens only when the text actually changed, which is less often than the old per-rule edits. A balance of 0, the default when the extra is absent, disables the button for every nonzero amount and shows the warning, which is consistent with the click refusing it anyway.

A test should pin down `normalizeAmount` for "", ".", ".5", "00", "05", "00.5", "05.5", "1.234" and "1.2.3". It should also check that every output maps to itself. The button state should be checked for empty text, "0", an amount equal to `cash` (enabled) and an amount just above it (disabled, with the warning shown).

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,6 +69,16 @@
 	private String paypwd = null;
 	private double amount;
 	private ImageView img_clearMoney;// 清除金额
+	/**
+	 * Colours of the balance line as laid out, restored once the amount is back within the
+	 * balance.
+	 */
+	private ColorStateList bailTextColors;
+
+	/**
+	 * Most digits kept after the dot of the amount.
+	 */
+	private static final int MAX_DECIMALS = 2;
 
 	public static final int WITHDRAW_CONFIRMWALL_PWD = 4;
 
@@ -97,6 +109,7 @@
 		edt_money.addTextChangedListener(new MoneyWatcher());
 
 		tv_amount_bail = (TextView) findViewById(R.id.tv_amount_bail);
+		bailTextColors = tv_amount_bail.getTextColors();
 		btn_whithdraw = (Button) findViewById(R.id.btn_confirm_withdraw);
 
 		img_clearMoney.setOnClickListener(new ClearMoneyListener());
@@ -105,10 +118,12 @@
 	}
 
 	private void initData() {
-		// The same value is both shown and used as the limit in the withdraw click.
+		// The same value is shown, used by the watcher to flag an amount above it, and used as
+		// the limit in the withdraw click.
 		cash = getIntent().getDoubleExtra("cash", 0);
-		tv_amount_bail.setText("保证金余额"
-				+ DecimalFormatUtil.price_Format.format(cash) + "元");
+		showBalance(false);
+		// Brings the clear icon and the button in line with the (normally empty) field.
+		updateAmountState(edt_money.getText().toString());
 	}
 
 	/**
@@ -135,12 +150,9 @@
 				Intent intent = new Intent(WithdrawBailActivity.this,
 						PaySuccessActivity.class);
 				intent.putExtra("extra_pay_success_hint", "保证金提取申请已提交，请等待处理");
-				// The amount shown is re-parsed from the edit text when the task completes, not
-				// taken from the amount field.
-				intent.putExtra(
-						"extra_pay_money",
-						"" + DecimalFormatUtil.price_Format.format(Double
-								.valueOf(edt_money.getText().toString())));
+				// The amount shown is the one accepted by the click and sent with the request.
+				intent.putExtra("extra_pay_money",
+						"" + DecimalFormatUtil.price_Format.format(amount));
 				intent.putExtra("extra_title", "保证金提取");
 				intent.putExtra("extra_second_line_visible", false);
 				startActivity(intent);
@@ -194,13 +206,15 @@
 			if (TextUtils.isEmpty(sum)) {
 				T.showShort(WithdrawBailActivity.this, "请输入提现金额");
 			} else {
-				// Kept in the field so doWithdraw sends the value checked here.
-				amount = Double.valueOf(sum);
-				if (amount <= 0) {
+				Double parsed = parseAmount(sum);
+				if (parsed == null || parsed <= 0) {
 					T.showShort(WithdrawBailActivity.this, "请输入正确的金额");
-				} else if (amount > cash) {
+				} else if (exceedsBalance(parsed)) {
 					T.showShort(WithdrawBailActivity.this, "提取金额大于保证金余额,请重新输入");
 				} else {
+					// Kept in the field only once it has passed the checks, so doWithdraw and
+					// the success screen use the value accepted here.
+					amount = parsed;
 					// The listener must be set before the password screen starts so its submit
 					// reaches this instance.
 					ConfirmWalletPwdActivity
@@ -269,8 +283,113 @@
 	}
 
 	/**
-	 * Edits made to s inside afterTextChanged trigger the watcher again, so each rule below only
-	 * needs to apply one step per call.
+	 * Rewrites typed or pasted text into the one form the rest of the screen expects: digits with
+	 * at most one dot, no redundant leading zeros, a zero before a leading dot and at most
+	 * MAX_DECIMALS digits after the dot. Any other character and any further dot are dropped.
+	 * Applying it to its own result gives the same string, which keeps the watcher from looping.
+	 * For example "00.5" becomes "0.5", "05.5" becomes "5.5", ".5" becomes "0.5" and "1.234"
+	 * becomes "1.23".
+	 */
+	private static String normalizeAmount(String text) {
+		StringBuilder intPart = new StringBuilder();
+		StringBuilder decPart = new StringBuilder();
+		boolean hasDot = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				if (hasDot) {
+					if (decPart.length() < MAX_DECIMALS) {
+						decPart.append(c);
+					}
+				} else {
+					intPart.append(c);
+				}
+			} else if (c == '.' && !hasDot) {
+				hasDot = true;
+			}
+		}
+
+		// One zero is kept for "0" and "0.x"; any zeros in front of it or of another digit go.
+		while (intPart.length() > 1 && intPart.charAt(0) == '0') {
+			intPart.deleteCharAt(0);
+		}
+		if (hasDot && intPart.length() == 0) {
+			intPart.append('0');
+		}
+
+		if (!hasDot) {
+			return intPart.toString();
+		}
+		return intPart.toString() + "." + decPart.toString();
+	}
+
+	/**
+	 * Parses amount text; returns null when it is empty or not a number.
+	 */
+	private static Double parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The one limit check shared by the watcher and the withdraw click.
+	 */
+	private boolean exceedsBalance(double money) {
+		return money > cash;
+	}
+
+	/**
+	 * Shows the bail balance, with a warning in red when the typed amount is above it and in the
+	 * laid-out colours otherwise.
+	 */
+	private void showBalance(boolean overBalance) {
+		String balance = "保证金余额"
+				+ DecimalFormatUtil.price_Format.format(cash) + "元";
+		if (overBalance) {
+			tv_amount_bail.setText(balance + "，提取金额超出余额");
+			tv_amount_bail.setTextColor(Color.RED);
+		} else {
+			tv_amount_bail.setText(balance);
+			tv_amount_bail.setTextColor(bailTextColors);
+		}
+	}
+
+	/**
+	 * Brings the clear icon, the withdraw button and the balance line in line with normalised
+	 * amount text. The button is enabled only for a nonzero amount within the balance.
+	 */
+	private void updateAmountState(String text) {
+		if (TextUtils.isEmpty(text)) {
+			img_clearMoney.setVisibility(View.GONE);
+			btn_whithdraw.setEnabled(false);
+			showBalance(false);
+			return;
+		}
+
+		img_clearMoney.setVisibility(View.VISIBLE);
+		Double money = parseAmount(text);
+		if (money == null || Helper.isZero(money)) {
+			btn_whithdraw.setEnabled(false);
+			showBalance(false);
+		} else if (exceedsBalance(money)) {
+			btn_whithdraw.setEnabled(false);
+			showBalance(true);
+		} else {
+			btn_whithdraw.setEnabled(true);
+			showBalance(false);
+		}
+	}
+
+	/**
+	 * All clean-up is done by normalizeAmount in one pass. When the text has to change it is
+	 * replaced once; the re-entered call then sees text that needs no change and updates the clear
+	 * icon, the button and the balance line.
 	 */
 	private class MoneyWatcher implements TextWatcher {
 
@@ -288,46 +407,14 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// A leading dot gets a zero in front: ".5" becomes "0.5", and dot shifts to keep
-			// pointing at the dot.
-			int dot = s.toString().indexOf('.');
-			if (dot == 0) {
-				s.insert(0, "0");
-				dot++;
+			String text = s.toString();
+			String normalized = normalizeAmount(text);
+			if (!normalized.equals(text)) {
+				// Triggers this watcher again with text that normalises to itself.
+				s.replace(0, s.length(), normalized);
+				return;
 			}
-			if (dot >= 0) {
-				// This keeps at most two decimals; for "1.234", length 5 minus dot 1 is 4, so the
-				// last character is removed, giving "1.23".
-				if (s.length() - dot > 3) {
-					s.delete(s.length() - 1, s.length());
-				}
-			}
-
-			String h = s.toString();
-			// Leading zeros are trimmed: "00" becomes "0", and "05" without a dot becomes "5",
-			// while "0.5" is kept.
-			if (h.startsWith("00")) {
-				s.delete(1, s.length());
-			} else if (h.startsWith("0") && h.length() > 1
-					&& h.indexOf(".") == -1) {
-				s.delete(0, 1);
-			}
-
-			// The checks use h, taken before the zero trimming; the re-entered call then updates
-			// the state for the trimmed text. An empty field hides the clear icon and disables the
-			// button, and a zero value also disables it.
-			if (TextUtils.isEmpty(h)) {
-				img_clearMoney.setVisibility(View.GONE);
-				btn_whithdraw.setEnabled(false);
-			} else {
-				img_clearMoney.setVisibility(View.VISIBLE);
-				Double money = Double.valueOf(h);
-				if (!Helper.isZero(money)) {
-					btn_whithdraw.setEnabled(true);
-				} else {
-					btn_whithdraw.setEnabled(false);
-				}
-			}
+			updateAmountState(normalized);
 		}
 	}
 
@@ -335,8 +422,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Clearing the text re-runs the watcher, which hides this icon and disables the
-			// withdraw button.
+			// Clearing the text re-runs the watcher, which hides this icon, disables the
+			// withdraw button and restores the plain balance line.
 			if (edt_money != null) {
 				edt_money.setText("");
 			}
